The ASAP converter handles only one object at a time. A manager that answers a request for several ASAPs at once has to loop over them itself, build its own ASAP_T array and wrap that array into an Any by hand. Each element also writes the "TO BE COMPLETED!!" warning again, and a failure gives no hint of which element broke. Please add conversion of a whole collection of ASAPs, both to a plain CORBA array and to an Any carrying the ASAP list type. A failure should say which position failed. Single-object conversion must behave exactly as it does now.

Right now the converter has two ways in for one object. The first is `convert(ASAP)`, which returns an ASAP_T. The second is `convert(ASAP, ORB)`, which returns an Any filled through ASAP_THelper. Both end up in the static `toCORBA`. That method logs the "TO BE COMPLETED!!" warning and then builds the structure from the name, user label, native EMS name, owner and additional info. The manager code calls `toCORBA` directly for single values. Nothing in the file deals with a sequence of ASAPs, even though the MTNM interface has an ASAP list type for answers that return many of them.

The gap is that every list-shaped answer has to redo the same work. It needs an array sized to the collection and a loop that calls `toCORBA`. For the Any case it also has to find and use the list helper itself. Because the warning sits inside `toCORBA`, a list of fifty ASAPs writes fifty identical warnings. When one element fails, a NullPointerException from a missing user label is all that comes out. Nothing in it says which element was at fault.

My plan is to split `toCORBA` into two layers. The field-by-field construction moves into a private `build` method that does not log. `toCORBA` keeps its exact signature and behaviour: it logs the warning once and returns `build(in)`. Existing callers therefore get the same object and the same log line as today. A new static `toCORBAList` takes a `Collection<? extends ASAP>`, logs the warning once for the whole list and fills an array by calling `build` for each element. On top of that, `toAnyList` inserts the array through ASAPList_THelper. Two instance methods named `convertList` mirror the existing `convert` pair, one returning the array and one returning the Any.

I considered overloading `toCORBA` itself with a Collection parameter. It would compile, but separate names keep call sites readable and remove any doubt about which overload an argument picks. I also thought about letting the list code simply call `toCORBA` per element. That is the least code, but it keeps the repeated warning, so the private builder is worth the small restructuring.

Errors need care. For a single element, `toCORBA` lets unchecked exceptions escape, and I keep it that way. In the list loop I catch a RuntimeException from `build` and rethrow it as an IllegalArgumentException with the message "Cannot convert ASAP at position " plus the index, keeping the original as the cause. The index counts iteration order, which is the array order in the result. The array-returning `convertList` follows `convert(ASAP)`: it logs a DumpInfo of the collection and throws `E_WrongConversion` with a message and the cause. The Any-returning `convertList` does the same. This is a deliberate break from the single-object `convert(ASAP, ORB)`, which swallows the exception and throws a bare `E_WrongConversion()`. I leave that older method untouched so its behaviour stays as it is. For the new method, dropping the position message would undo part of the reason for adding it.

A null collection becomes an empty array rather than a NullPointerException. A CORBA sequence cannot be marshalled as null, and an empty sequence is the natural answer for "no ASAPs". A null element inside the collection is different. `build` dereferences it at `in.getName()`, so it is reported as a failure at its position. I do not silently skip it, because skipping would shift positions and hide a bug in the caller. The message text in the Any-returning `convertList` deliberately avoids calling `size()` on the collection. That catch block can be reached when the ORB is null, and the collection might be null at the same moment.

Some text around the code has to follow along. The file header says both convert methods route to `toCORBA`. That is still true of the two single-object methods but would be misleading about the class as a whole, so I reword it to mention the list path and ASAPList_THelper. The comment in `toCORBA` saying the warning is written on every call stays correct. I add a short note in `toCORBAList` that it logs once per list. The comment about user label, native name and owner needing to be non-null moves into `build` together with those lines, where it remains true. The comment about the order of the two `additionalInfo` assignments moves with them unchanged. New imports are `java.util.Collection` and `ASAPList_THelper`, which should come from the same generated aSAP package as ASAP_T and ASAP_THelper.

Two examples. Take a collection of two ASAPs whose labels, native names and owners are all set. Today a caller loops, gets two ASAP_T values and two warnings. With the new `toCORBAList` it gets an ASAP_T array of length 2 in iteration order and one warning. Now take a collection of three where the second has a null user label. Today the caller's loop ends with a bare NullPointerException. With `convertList(Collection)` it gets an `E_WrongConversion` whose cause is an IllegalArgumentException reading "Cannot convert ASAP at position 1", and that in turn wraps the NullPointerException.

The single-object manager calls keep compiling and keep returning the same structure. The `toCORBA(ASAP)` signature, its warning and its body order do not change; the body now simply lives one call deeper.

A test should check several things. `toCORBAList(null)` returns a zero-length array. The order and field values of a two-element list match what `toCORBA` yields for each element. A bad element produces the position message with the original exception as cause. `toAnyList` produces an Any that ASAPList_THelper can extract back into an array of the same length. A separate test should confirm that `toCORBA` still returns the same fields for a single ASAP.

@@ -1,7 +1,8 @@
 /*
  * Converts an ASAP object into the CORBA ASAP_T structure, which is either returned directly or
- * inserted into an Any through ASAP_THelper. Both convert methods route to the static toCORBA,
- * which builds the structure field by field.
+ * inserted into an Any through ASAP_THelper. Both single-object convert methods route to the
+ * static toCORBA; the convertList methods route to toCORBAList, which yields an ASAP_T array that
+ * can also be inserted into an Any through ASAPList_THelper. Each structure is built field by field.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -16,8 +17,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.tmforum.mtnm.aSAP.ASAPList_THelper;
 import org.tmforum.mtnm.aSAP.ASAP_T;
 import org.tmforum.mtnm.aSAP.ASAP_THelper;
+
+import java.util.Collection;
 
 public class C_ASAP implements I_ToCorbaConverter<ASAP_T, ASAP>, I_toAny<ASAP>
 {
@@ -47,6 +51,19 @@
 		}
 	}
 
+	public ASAP_T[] convertList(Collection<? extends ASAP> objs) throws E_WrongConversion
+	{
+		try
+		{
+			return toCORBAList(objs);
+		}
+		catch (Exception ex)
+		{
+			log.error(new DumpInfo(objs, "In convertion of..."), ex);
+			throw new E_WrongConversion("Cannot convert list of ASAP objects", ex);
+		}
+	}
+
 	// Any conversion    
     public final Any convert(ASAP o,ORB orb) throws E_WrongConversion
     {
@@ -58,6 +75,19 @@
         throw new E_WrongConversion();
     }
 
+    public final Any convertList(Collection<? extends ASAP> o,ORB orb) throws E_WrongConversion
+    {
+        try
+        {
+            return toAnyList(o,orb);
+        }
+        catch(Exception ex)
+        {
+            log.error(new DumpInfo(o, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert list of ASAP objects", ex);
+        }
+    }
+
 	public final static Any toAny(ASAP in, ORB orb)
 	{
 		Any any = orb.create_any();
@@ -67,11 +97,46 @@
 		return any;
 	}
 
+	public final static Any toAnyList(Collection<? extends ASAP> in, ORB orb)
+	{
+		Any any = orb.create_any();
+		ASAPList_THelper.insert(any, toCORBAList(in));
+		return any;
+	}
+
 	public static ASAP_T toCORBA(ASAP in)
 	{
 		// This is written to the log on every call, not once.
 		log.warn("TO BE COMPLETED!!");
+		return build(in);
+	}
 
+	public static ASAP_T[] toCORBAList(Collection<? extends ASAP> in)
+	{
+		// Logged once per list rather than once per element.
+		log.warn("TO BE COMPLETED!!");
+		if (in == null)
+			return new ASAP_T[0];
+
+		ASAP_T[] out = new ASAP_T[in.size()];
+		int i = 0;
+		for (ASAP asap : in)
+		{
+			try
+			{
+				out[i] = build(asap);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalArgumentException("Cannot convert ASAP at position " + i, ex);
+			}
+			i++;
+		}
+		return out;
+	}
+
+	private static ASAP_T build(ASAP in)
+	{
 		ASAP_T out = new ASAP_T();
 		out.name = TmfNameMapping.toNameAndStringValue_TArray(in.getName());
 		// The user label, native name and owner must each be non-null, otherwise a
